When an action's own class has no registered handler, dispatching it falls back to whichever matching supertype was registered first. If a handler for a broad action type is registered before one for a narrower type, the broad handler takes actions that the narrower one was written for, and nothing signals it. The order of registration should not decide this: the handler for the closest registered supertype should run. An exact class match must still win, and where matching types are unrelated to each other, the earliest registered should still be chosen. The documentation should state this rule.

The lookup in `find` has two steps. It first asks the map for `action::class`, which is right for any action whose own class is registered. If that gives null, it walks `handlers.entries` and takes the first entry whose key satisfies `isInstance(action)`. Because `handlers` is a `LinkedHashMap`, "first" means first registered. That second step is the defect: several keys can match one action, and the code treats them as equally good although one may be a subtype of another.

Take a sealed `ScreenAction` with a sub-interface `FilterAction`, and a data class `Select` that implements `FilterAction`. A ViewModel registers `ScreenAction::class` first and `FilterAction::class` second, then dispatches a `Select`. The exact lookup returns null, the walk reaches `ScreenAction` first, `isInstance` is true, and the general handler runs. The `FilterAction` handler never sees any action that lacks its own entry. If the two registrations are swapped, `FilterAction` wins. Two ViewModels with the same handlers can therefore behave differently only because of statement order, and `find` returns a non-null handler in both cases, so the mistake is silent.

The comments do not warn about this either. The class KDoc says the handler is the one registered for the action's class, and the `ActionHandlers` KDoc says only "by action class". Neither mentions a supertype fallback. The fallback matters most where the action type is broad: `WelfareHubViewModel` uses `Any` as its action type, so a catch-all under `Any::class` would be legal there and would match everything. Many registrations probably use concrete classes, as `CoinDetailViewModel` does with `CoinDetailAction.LoadMore::class`, and those keep hitting the exact lookup.

I keep the exact lookup as it is and change only the fallback. The new `findForSupertype` collects all entries whose key matches the action, then picks the first one for which no other matching key is a strict subtype. In the example both keys match, `ScreenAction` is rejected because `FilterAction` is narrower, and `FilterAction` is chosen in either registration order. If only `ScreenAction` is registered, it is the only candidate and is chosen just as it is now. If nothing matches, the filtered list is empty and the result is still null, so `dispatchAction` sees the same "no handler" answer.

Some matching types are unrelated, for instance two marker interfaces implemented by the same action. Neither is closer in a useful sense, so I leave registration order as the tie-break among the types that remain. I considered a single pass that keeps a best candidate and replaces it when a narrower type appears. It always ends on a type with no narrower match, but with three types its choice among unrelated ones is harder to state. Filtering first gives a rule that fits in one sentence of KDoc, and the handler map is small enough that comparing pairs costs little.

I also considered walking up the superclasses of the action until one is found in the map. That needs a separate treatment of interfaces and an invented ranking between a superclass and an interface. Comparing only the registered keys avoids both questions.

For the subtype test I use `isAssignableFrom` on the Java classes, since `isSubclassOf` on `KClass` would require the full Kotlin reflection library. I take `javaObjectType` rather than `java` because, with an action type such as `Any`, a key like `Int::class` would otherwise give the primitive class, which is not assignable to `Object`. The test also excludes equal classes, so a key never rules itself out. Subtyping has no cycles, so a non-empty set of matches always yields a handler.

A test should pin down four cases: general before specific and the reverse, both giving the specific handler; an exact registration beating both supertypes; two unrelated interfaces giving the earlier registration; and an unmatched action giving null. The signatures of `set`, `put` and `find` stay the same, so no registration code has to change. Only a ViewModel that registers overlapping types and relies on their order would notice a difference.

@@ -13,8 +13,8 @@
 
 /**
  * ViewModel driven by actions [A]: [dispatchAction] runs the handler registered in
- * [actionHandlers] for the action's class. Handlers change the state [S] through [updateState]
- * and send effects [E] through [poseEffect].
+ * [actionHandlers] for the action's class or, failing that, for its closest registered supertype.
+ * Handlers change the state [S] through [updateState] and send effects [E] through [poseEffect].
  */
 abstract class AbsMviViewModel<S, A : Any, E> : AbstractViewModel(), StateViewModel<S>, SideEffectViewModel<E> {
 
@@ -31,7 +31,11 @@
 
     protected val actionHandlers = ActionHandlers<A>()
 
-    /** Launches the action's handler in [viewModelScope]; an action with no handler is logged. */
+    /**
+     * Launches the action's handler in [viewModelScope]. Exactly one handler runs per action, the
+     * most specific one registered; an action with no handler for its class or any supertype is
+     * logged.
+     */
     val dispatchAction: (A) -> Unit = { action ->
         val handler = actionHandlers.find(action)
         if (handler == null) {
@@ -53,7 +57,13 @@
         effects.trySend(effect)
     }
 
-    /** Action handlers by action class; each handler receives its own action type. */
+    /**
+     * Action handlers by action class; each handler receives its own action type.
+     *
+     * A handler registered for a supertype also serves the subtypes that have no handler of their
+     * own. If several registered supertypes match an action, the narrowest one is used; between
+     * types unrelated to each other, the one registered first.
+     */
     class ActionHandlers<A : Any> internal constructor() {
         private val handlers = LinkedHashMap<KClass<out A>, suspend (A) -> Unit>()
 
@@ -67,6 +77,22 @@
         }
 
         internal fun find(action: A): (suspend (A) -> Unit)? =
-            handlers[action::class] ?: handlers.entries.firstOrNull { it.key.isInstance(action) }?.value
+            handlers[action::class] ?: findForSupertype(action)
+
+        /**
+         * The handler of the registered supertype closest to the action's class. A matching type
+         * is passed over when another matching type is a subtype of it.
+         */
+        private fun findForSupertype(action: A): (suspend (A) -> Unit)? {
+            val matching = handlers.entries.filter { it.key.isInstance(action) }
+            val closest = matching.firstOrNull { candidate ->
+                matching.none { other -> other.key.isStrictSubtypeOf(candidate.key) }
+            }
+            return closest?.value
+        }
+
+        /** Compares the boxed classes, so that a key such as `Int::class` counts as an `Any`. */
+        private fun KClass<*>.isStrictSubtypeOf(other: KClass<*>): Boolean =
+            this != other && other.javaObjectType.isAssignableFrom(this.javaObjectType)
     }
 }
